When a tap on a user row opens no profile, or when announcing appended rows to the list fails, the adapter leaves no trace, so a dead row or a missing page cannot be diagnosed. Both cases should appear in logcat with enough detail to locate them. What users see must not change.

Two paths in this adapter fail without any sign. In the click listener, `messagesList[bindingAdapterPosition]?.id?.toInt()?.let` does nothing when the entry is null or when its `id` is null, so the tap has no effect and nobody can tell which of the two was the cause. In `addAll`, the call to `notifyItemRangeInserted` sits inside `runCatching` and the result is dropped, so any exception disappears. By then `messagesList` has already grown, so the adapter's data and what the `RecyclerView` knows about can disagree. `FragmentRecyclerView` uses `addAll` for every page after the first, so this matters for paging.

I keep the failure handling as it is and only report it. Removing `runCatching` would expose the exception, but it could also crash a screen that survives today. A likely trigger is a notify call made while the `RecyclerView` is computing a layout, and that deserves a stack trace before anyone decides on a fix. Chaining `onFailure` onto the existing block gives me the throwable without altering control flow. For the click, I read the user and the id into locals, so the warning can say whether the entry itself was null. The early return for position -1 stays silent, because a row that is being removed is a normal situation.

Take 10 users with 5 appended. If the notify call throws, the list holds 15 entries and logcat shows nothing today. With the change, the same call logs an error reading "addAll: notifyItemRangeInserted(10, 5) failed", together with the exception. Similarly, tapping position 3 when that user has a null `id` does nothing today. Afterwards it still opens nothing, but it logs a warning with position 3 and "null entry: false".

The messages contain only positions, counts and that flag, because a user's name or other profile data does not belong in logcat. A test should pin down that a row with a valid id still calls `SocketEventsHelper.openProfile` with that id and logs no warning, and that a null id logs one warning and opens nothing. It should also check that an exception from the notify call still does not escape `addAll`. Such tests need an environment where `android.util.Log` works, for example Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.midavo.voicechat.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -54,10 +55,14 @@
                 // -1 means the holder has no adapter position, for example while it is being
                 // removed. Returning early avoids indexing the list with -1.
                 if (bindingAdapterPosition == -1) return@setOnClickListener
-                // If the user or its id is null, nothing opens.
-                messagesList[bindingAdapterPosition]?.id?.toInt()?.let { id ->
-                    SocketEventsHelper.openProfile(it.context, id)
+                // If the user or its id is null, nothing opens and a warning is logged.
+                val user = messagesList[bindingAdapterPosition]
+                val id = user?.id?.toInt()
+                if (id == null) {
+                    Log.w(TAG, "No profile to open at position $bindingAdapterPosition, null entry: ${user == null}")
+                    return@setOnClickListener
                 }
+                SocketEventsHelper.openProfile(it.context, id)
             }
         }
 
@@ -93,12 +98,18 @@
 
     fun addAll(data: ArrayList<User>?) {
         // Example: the list has 10 users and 5 are added, so the range inserted is (10, 5).
-        // `runCatching` swallows any exception thrown by the notify call.
+        // An exception thrown by the notify call is logged and not rethrown.
         val positionStart = messagesList.size
         this.messagesList.addAll(data ?: listOf())
         runCatching {
             notifyItemRangeInserted(positionStart, messagesList.size - positionStart)
+        }.onFailure { e ->
+            Log.e(TAG, "addAll: notifyItemRangeInserted($positionStart, ${messagesList.size - positionStart}) failed", e)
         }
+    }
+
+    private companion object {
+        const val TAG = "UserFriendsAdapter"
     }
 
 
